When a password login request succeeds but the login cannot be completed, the user gets no explanation. If the reply carries no account data, or the returned cashier, finance or store account is not saved, or the returned store cannot be selected, the success handling just ends and nothing tells the user why no home page opened. Show a short Chinese message in each of these cases that says what went wrong, with store save and store selection told apart. Successful logins must go on exactly as now, and a reply arriving after the page is gone must not cause trouble.

The success handler has two ways of ending without taking the user anywhere. The first is the check at the top: if the reply is null or has no data object, it returns at once. The second is at the bottom: the three role branches fill a boolean called saved, and StartupRouter runs only when it is true. There is no else. So the server can accept the phone and password while the handler drops the result without a word, and the person logging in probably just sees the form again and presses the button a second time.

The cause is that a single boolean carries the outcome. By the time the code reaches the routing check, it knows that something failed but not what. For the store role this is most obvious, because loginUser and selectStore are joined with &&, so a false result may mean that the store account was not saved or that it was saved and then could not be selected. Those are different situations, and a useful message has to tell them apart.

I therefore replace the boolean with a nullable string that names the failed step. It starts as null, each branch sets it only when its own step returns false, and routing happens when it is still null. This keeps one exit point for success and one for failure, so no branch can forget to report. A plain else with one general text would be smaller, but it would throw away the distinction that the store branch already has in hand.

Another way is to show the message directly inside each branch and keep the boolean as well. That leaves two things to keep in step: a branch could set saved to false and say nothing, which is the gap I am closing. With the string, failing and having a reason are the same fact, and the routing condition reads directly from it.

The store branch needs care with order. Today && means selectStore is not called when loginUser returns false, and that has to remain so. An if on the negated loginUser followed by an else-if on the negated selectStore does this: the second condition is evaluated only when the first save succeeds. Selection still gets a Store parsed from the same data. I do not try to undo the saved login when selection fails, because the present code does not do so either, and the right way to clear that session still has to be checked in StoreManager.

The missing-data case becomes a message followed by the same early return. I also read the data object once into a local instead of fetching it in the check and again afterwards. With jo equal to null, the conditional yields null before anything is called on it, so the protection for an empty reply holds. No session holder is touched on that path, as is the case today.

Take a store login where loginUser returns true and selectStore returns false. Under the present lines saved is false, the router is skipped and the handler ends. Under the new lines the string becomes 门店选择失败，请重试, the router is still skipped and that text is shown. If both calls return true, saved is true today and the string stays null afterwards, so both versions create the router and call route. For a reply with no data object, the present code returns silently, while the new code shows 未获取到账号信息，请重新登录 and then returns.

For display I use the platform's Toast, since it needs nothing from the screen layout and the surrounding class probably has no message area meant for this. The long duration suits a sentence that asks the user to try again. The texts sit in the code because this change stays within one class; moving them to string resources later would be simple. The base response handler probably reports requests that fail outright, so I limit these messages to replies that reach onSuccess.

A reply can come back after the user has left the page, and then getActivity returns null. Passing that to Toast.makeText would turn a harmless late reply into a crash, so the small method that shows the message returns early when there is no activity. Skipping the text is fine there, as nobody is looking at the login form any more. I give that method a rather specific name, because it is called from within the anonymous handler, where a method of the same name inherited from MRespHandler would be found first.

Nothing changes for the code that creates this fragment: PwdLoginActivity uses Factory.create and StoreLoginActivity uses Factory.newInstance, and both stay as they are. The header comment and the class comment do need an extra sentence, since they describe what follows a login and would otherwise leave out the new outcome.

A test should pin down the failure paths by role: a null reply, a reply without data, a false result from saveUser for the cashier, a false result from loginUser for the financier, and the two separate store failures. Each should show its own text and never create a StartupRouter. It should also confirm that selectStore is not called after a failed store save, that a fully successful login routes without any message, and that a failure arriving with no activity attached passes quietly.

@@ -2,9 +2,12 @@
  * Password login shared by several roles. requestLogin picks the API type from the current role
  * and posts the phone and password. On success it saves the returned user through that role's
  * session holder. Cashier, financier and every other role each take their own path, and only a
- * successful save leads to StartupRouter. The nested Factory only creates new instances.
+ * successful save leads to StartupRouter. A reply without account data, or a save step that
+ * fails, shows the user a short message instead. The nested Factory only creates new instances.
  */
 package com.velritia.panda.module.store.user.fragment;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +25,8 @@
 import store.StoreManager;
 
 /**
- * 密码登录（店长、收银员、财务共用），界面与分店登录相同，按当前角色调用各自的登录接口
+ * 密码登录（店长、收银员、财务共用），界面与分店登录相同，按当前角色调用各自的登录接口；
+ * 登录请求成功但账号信息未能保存时，提示失败原因，不进入首页
  */
 public class PwdLoginFragmentFactory extends SonLoginFragment {
 
@@ -49,12 +53,14 @@
 
             @Override
             public void onSuccess(JSONObject jo) {
-                // Without a data object nothing is saved and no routing happens.
-                if (jo == null || jo.getJSONObject("data") == null) {
+                // Without a data object nothing is saved and no routing happens; the user is told.
+                JSONObject data = jo == null ? null : jo.getJSONObject("data");
+                if (data == null) {
+                    promptLoginNotSaved("未获取到账号信息，请重新登录");
                     return;
                 }
-                JSONObject data = jo.getJSONObject("data");
-                boolean saved;
+                // Names the step that failed; stays null when the role's save went through.
+                String failure = null;
                 if (role == Role.CASHIER) {
                     Cashier cashier = JSON.parseObject(data.toJSONString(), Cashier.class);
                     if (cashier.getShopinfo() != null) {
@@ -64,18 +70,27 @@
                             store.setId(store.getStore_id());
                         }
                     }
-                    saved = ClerkUser.getInstance().saveUser((JSONObject) JSON.toJSON(cashier), Cashier.class);
+                    if (!ClerkUser.getInstance().saveUser((JSONObject) JSON.toJSON(cashier), Cashier.class)) {
+                        failure = "收银员登录信息保存失败，请重试";
+                    }
                 } else if (role == Role.FINANCIER) {
-                    saved = FinanceUser.getInstance().loginUser(data, Finance.class);
+                    if (!FinanceUser.getInstance().loginUser(data, Finance.class)) {
+                        failure = "财务登录信息保存失败，请重试";
+                    }
                 } else {
                     // For the store role, both the login save and selecting the returned store
-                    // must succeed; && skips selectStore when loginUser returns false.
-                    saved = StoreManager.getInstance().loginUser(data, Store.class)
-                            && StoreManager.getInstance().selectStore(JSON.parseObject(data.toJSONString(), Store.class));
+                    // must succeed; selectStore is not tried when loginUser returns false.
+                    if (!StoreManager.getInstance().loginUser(data, Store.class)) {
+                        failure = "门店登录信息保存失败，请重试";
+                    } else if (!StoreManager.getInstance().selectStore(JSON.parseObject(data.toJSONString(), Store.class))) {
+                        failure = "门店选择失败，请重试";
+                    }
                 }
-                // 按登录后的会话进入对应首页
-                if (saved) {
+                // 按登录后的会话进入对应首页，保存失败则提示原因
+                if (failure == null) {
                     new StartupRouter(PwdLoginFragmentFactory.this).route();
+                } else {
+                    promptLoginNotSaved(failure);
                 }
             }
 
@@ -84,6 +99,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 登录请求成功但账号信息未能保存时的提示
+     */
+    private void promptLoginNotSaved(String message) {
+        // The reply can arrive after the fragment has left its activity; nobody is there to read it.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public static final class Factory {
